A vibration pattern passed to setVibrate never reaches notifications built on Android versions before 8. The compat builder ignores it, and that is the only path where a per-notification pattern actually matters. Even if it were applied, the DEFAULT_ALL mask would still carry the default-vibrate bit, and the system would vibrate its own way instead. The platform builder has the same flaw: it keeps DEFAULT_ALL alongside a custom sound or pattern.

Both builders should honour a custom sound and pattern in the same way. Each one should take the place of its default bit, and a non-zero mask set explicitly through setDefaults should still win over both.

The class keeps its options in fields, and each build reads them again. The vibration pattern lives in `pattern`, and the field comment says plainly that only getChannelNotification reads it. getNotificationCompat calls setSound, setDefaults and the other setters, but it never calls setVibrate. On a device below Android 8, a caller who chains setVibrate before sendNotification or getNotification gets a notification with no vibrate array at all.

The pattern reaches only the platform builder, and that builder runs only from Android 8 on. There the channel created in createNotificationChannel decides vibration, with its own fixed pattern. So today the stored pattern is applied only where the system ignores it, and dropped where it would take effect. That is a bug, not a design choice, even though the header comment records it as a fact.

There is a second, quieter half to the same bug. Before Android 8, a notification whose defaults mask contains DEFAULT_VIBRATE uses the system's default vibration and ignores its own vibrate array. The compat builder always starts from setDefaults(Notification.DEFAULT_ALL). With no sound set, that mask reaches the built notification untouched. So calling setVibrate on the compat builder would not be enough: the default-vibrate bit would still override the pattern.

The code already solves exactly this problem for sound. When `sound` is non-null, the compat path sets the mask to DEFAULT_ALL & ~DEFAULT_SOUND, with a comment explaining that the default-sound bit would otherwise play the default sound in its place. Vibration needs the same treatment. The current structure cannot simply be extended, because the sound branch writes a finished mask. A second branch for the pattern would overwrite it unless it repeated the sound check. I therefore want the mask computed in one place, from `defaults`, `sound` and `pattern` together, and applied once at the end of the optional steps.

I plan a small private method that returns the mask for the next build. If `defaults` is non-zero, it returns it unchanged. That keeps the documented rule that a non-zero stored mask replaces the whole mask, including the example where a custom sound plus defaults = DEFAULT_ALL puts the default-sound bit back. Otherwise it starts from DEFAULT_ALL, clears DEFAULT_SOUND when `sound` is non-null, and clears DEFAULT_VIBRATE when `pattern` is non-null. Both builders call it. The compat path then applies setSound and setVibrate under their null checks and calls setDefaults with the result. That replaces both the sound-specific setDefaults and the separate `defaults != 0` branch.

For the platform builder I keep the chained setDefaults(DEFAULT_ALL) as it is. Later in the method the resolved mask overwrites it, just as the stored mask overwrites it today. The sound and pattern blocks stay. The `defaults != 0` branch becomes an unconditional setDefaults(resolveDefaults()) after both of them. The comment that lists the optional values as applied only when set names "a non-zero defaults" among them, which will no longer be true. I'll reword it to say the mask is always resolved last. The setSound Javadoc says only the compat builder clears the default-sound bit and that the platform builder keeps DEFAULT_ALL. That also becomes false, so it needs rewriting. The header comment and the `pattern` field comment both describe the pattern as a platform-only option and need the same correction.

I considered keeping the platform builder exactly as it is and fixing only the compat path, since on Android 8 and later the channel overrides both sound and vibration. I prefer consistency. The two paths build the same notification from the same fields, and a reader should not have to remember that one of them leaves contradictory state behind: a vibrate array next to a DEFAULT_VIBRATE bit, or a sound next to DEFAULT_SOUND. What a user hears or feels on Android 8 and later does not change, because the channel was created with a null sound and its own pattern. A caller who inspects the returned Notification's defaults field will see a difference, though, and the task names it.

Take a device below Android 8 and a caller who does setVibrate(new long[]{0, 300, 200, 300}) and then sendNotification. Today the compat builder runs, `sound` is null and `defaults` is 0, so the built notification has defaults equal to DEFAULT_ALL and no vibrate array. The device vibrates with its default pattern. After the fix, the notification carries vibrate = {0, 300, 200, 300} and a mask holding every bit except DEFAULT_VIBRATE. It plays the default sound, shows the default lights and vibrates with the caller's pattern.

A second case on the same device: setSound(uri) and setVibrate(pattern) together. Today the mask is DEFAULT_ALL & ~DEFAULT_SOUND, the pattern is ignored and DEFAULT_VIBRATE remains, so the custom sound plays with the default vibration. After the fix, both bits are cleared, both custom values are set, and the result is the custom sound with the custom vibration. If the caller also calls setDefaults(Notification.DEFAULT_ALL), the stored mask wins on both paths. The pattern is still attached, but the default-vibrate bit overrides it. That matches the existing documented behaviour for sound and keeps callers who rely on an explicit mask unchanged.

On Android 8 and later with only setSound(uri), the platform builder today ends with defaults = DEFAULT_ALL. After the fix, it ends with DEFAULT_ALL minus DEFAULT_SOUND. The channel's null sound means nothing audible changes. sendNotificationCompat on Android 8 and later goes through getNotificationCompat with CHANNEL_ID, so it now also attaches the pattern. The channel governs there too.

There are a few edge cases. An empty array passed to setVibrate is non-null, so it clears DEFAULT_VIBRATE and attaches an empty vibrate array, which means no vibration before Android 8. That is a sensible reading of "this pattern, which is nothing", and I'll say so in the field comment. Calling setVibrate(null) later returns the instance to default vibration, because the null checks run on every build. The flags OR-ing in getNotification, sendNotification and sendNotificationCompat runs after the build and does not touch defaults, so it needs no change. Priority handling is separate and stays as it is.

NotificationCompat.Builder.setVibrate takes a long array just as the platform builder's does, so no new import is needed. The new method uses only the Notification constants already referenced in the file.

A test, ideally under Robolectric at an SDK below 26, should pin down four things. With only a pattern set, the built notification's vibrate equals that pattern and its defaults lacks DEFAULT_VIBRATE but keeps DEFAULT_SOUND. With sound and pattern set, both bits are absent. With setDefaults(Notification.DEFAULT_ALL) plus a pattern, defaults is exactly DEFAULT_ALL. With nothing set, defaults is DEFAULT_ALL and vibrate is null. At SDK 26 the same pattern case should show the platform builder's notification without DEFAULT_VIBRATE, and the sound case without DEFAULT_SOUND.

@@ -5,7 +5,9 @@
  * chainable setters only store options in fields. The builder helpers read those fields each time
  * a notification is built, and the stored flags are OR-ed into the result afterwards, so one
  * instance reuses its options on every later build until they are changed. Priority is read only
- * on the compat path and the vibration pattern only on the platform path.
+ * on the compat path. A custom sound or vibration pattern is applied on both paths, and each one
+ * removes the matching DEFAULT_* bit from the mask so that the system default does not play in
+ * its place. A non-zero mask stored with setDefaults still replaces the whole mask.
  */
 package com.bridatix.common.util;
 
@@ -60,7 +62,9 @@
      */
     private int     defaults         = 0;
     /**
-     * Only getChannelNotification reads this, so it has no effect on the compat path.
+     * Both builders read this. When it is non-null and defaults is 0, DEFAULT_VIBRATE is left out
+     * of the mask, so the pattern is what vibrates before Android 8 (from Android 8 the channel
+     * decides). An empty array therefore means no vibration.
      */
     private long[]  pattern          = null;
     /**
@@ -222,14 +226,14 @@
         }
         if (sound != null) {
             notification.setSound(sound);
-            // The default-sound bit would play the default sound in its place.
-            notification.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND);
-        }
-        // This step runs after the sound step, so a non-zero defaults replaces the whole mask. For
-        // example, a custom sound plus defaults = DEFAULT_ALL puts the default-sound bit back.
-        if (defaults != 0) {
-            notification.setDefaults(defaults);
-        }
+        }
+        if (pattern != null) {
+            notification.setVibrate(pattern);
+        }
+        // The mask is resolved last so that it sees both the sound and the pattern. A non-zero
+        // defaults replaces the whole mask. For example, a custom sound plus defaults = DEFAULT_ALL
+        // puts the default-sound bit back.
+        notification.setDefaults(resolveDefaults());
         // Tapping does not dismiss the notification. It stays until it is cancelled by id or by
         // clearNotification, or until the user swipes it away (only if it is not ongoing).
         notification.setAutoCancel(false);
@@ -259,7 +263,8 @@
                 .setAutoCancel(false)
                 ;
         // Optional values are applied only when set: a non-null RemoteViews or intent, a non-empty
-        // ticker, a non-zero when, a non-null sound or pattern, and a non-zero defaults.
+        // ticker, a non-zero when, and a non-null sound or pattern. The defaults mask is always
+        // resolved last.
         if (remoteViews != null) {
             notification.setContent(remoteViews);
         }
@@ -275,15 +280,33 @@
         if (sound != null) {
             notification.setSound(sound);
         }
-        // This runs after the chained setDefaults(DEFAULT_ALL), so a non-zero mask stored by
-        // setDefaults wins.
-        if (defaults != 0) {
-            notification.setDefaults(defaults);
-        }
         if (pattern != null) {
             notification.setVibrate(pattern);
         }
+        // This runs after the chained setDefaults(DEFAULT_ALL) and after the sound and pattern, so
+        // the resolved mask replaces it and a non-zero mask stored by setDefaults wins.
+        notification.setDefaults(resolveDefaults());
         return notification;
+    }
+
+    /**
+     * Returns the DEFAULT_* mask for the next build. A non-zero mask stored by setDefaults is used
+     * as it is. Otherwise it starts from DEFAULT_ALL and leaves out DEFAULT_SOUND when a sound is
+     * set and DEFAULT_VIBRATE when a pattern is set, because those bits would make the system play
+     * its own sound or vibration instead of the custom one.
+     */
+    private int resolveDefaults() {
+        if (defaults != 0) {
+            return defaults;
+        }
+        int mask = Notification.DEFAULT_ALL;
+        if (sound != null) {
+            mask &= ~Notification.DEFAULT_SOUND;
+        }
+        if (pattern != null) {
+            mask &= ~Notification.DEFAULT_VIBRATE;
+        }
+        return mask;
     }
 
     /**
@@ -326,8 +349,8 @@
     }
 
     /**
-     * Only the compat builder clears the default-sound bit when a sound is set. The platform
-     * builder keeps DEFAULT_ALL.
+     * Both builders leave the default-sound bit out of the mask when a sound is set, unless a
+     * non-zero mask was stored with setDefaults.
      */
     public NotificationUtils setSound(Uri sound) {
         this.sound = sound;
@@ -339,6 +362,10 @@
         return this;
     }
 
+    /**
+     * Both builders leave the default-vibrate bit out of the mask when a pattern is set, unless a
+     * non-zero mask was stored with setDefaults. Passing null restores the default vibration.
+     */
     public NotificationUtils setVibrate(long[] pattern) {
         this.pattern = pattern;
         return this;
